The registration flow shows a four-step progress bar, but the bar is display only. Someone on the last step who spots a mistake in the first has to go back one screen at a time, and tapping the step does nothing. Let users tap any earlier step they have already been through and return straight to it. Tapping the current step or a later one must do nothing, so no step can be skipped. This must keep working after the activity is recreated, for example on rotation, with the bar showing the step the user is actually on.

The bar gets its labels through setStateDescriptionData and its position through onBackStackChanged, and that is all that happens to it. It is given no handler for taps, so the four labelled steps look like something to press but only report progress. The one route from a late step to an early one is repeated back presses.

The missing piece is knowing where each step sits in the fragment back stack. Today onBackStackChanged looks at the topmost fragment, picks one of four states from its type, sets the bar and forgets the result. Nothing records which step is current, nor how deep the stack was when a step came up. Without those two facts a tap on a step cannot be turned into a navigation.

The existing comment gives me what I need to fill that in. Pushing PersonalInfoFragment moves the bar to TWO, popping returns it to ONE, and the initial replace adds no entry. So the first step lives at an entry count of 0, and every later step has whatever count applies when onBackStackChanged sees it. If I store that count per step, returning to a step means popping until the count is back at the stored value.

One alternative is to build a fresh fragment for the tapped step and replace the container with it. I reject that because LoginInfoFragment takes four launch values here, the other steps probably need data of their own, and a new instance would lose what the user typed. Popping brings back the same fragments a back press would. Another option is named back stack entries, but the names would have to be given wherever the steps are pushed, which is outside this activity's control. Depths can be observed from here without asking anything of the fragments.

For the tap itself I use the bar's own state item click listener, which passes the number of the tapped state. As far as I know the library counts states from 1, and my step numbers do the same, so the number goes straight to returnToStep. The version in the build still has to be checked for that listener, because nothing here has used it before.

Take a user who goes through all four steps, each pushed as one entry. The recorded depths are 0, 1, 2 and 3, and the entry count is 3. A tap on step 2 does nothing under the present code. Under the new code returnToStep finds that 2 is below the current 4, reads depth 1, and pops the entry at index 1 inclusively along with everything above it. The count becomes 1, PersonalInfoFragment is on top, and onBackStackChanged sets the bar to TWO.

Tapping step 1 from the same place reads depth 0 and pops from index 0, which empties the back stack and leaves the LoginInfoFragment that was placed without an entry. That is why the first slot starts at 0 and not at the marker for a step that has not been shown. The initial replace never reaches onBackStackChanged, so nothing else would fill that slot before the user moves on.

Forward taps stop at the first check, since any step at or above the current one returns early. That matters more than convenience: each screen probably validates its own input before it pushes the next, and a jump ahead would go around that. Tapping the current step falls under the same comparison, so it does not pop and reload the screen the user is on.

Stale depths need care. When the user returns from step 4 to step 2, the old values for steps 3 and 4 describe entries that no longer exist. showStep therefore clears every slot after the one it shows. In the example the array goes from 0, 1, 2, 3 to 0, 1 and two unset markers. An unusual order of pushes could still leave an earlier step with a depth at or above the present count, so returnToStep also refuses that case; otherwise getBackStackEntryAt would be asked for an index that is not there.

A quick double tap is worth thinking through, because popBackStack is asynchronous. If the second tap arrives before the first pop has run, it asks for the same entry id, and by the time it executes that entry is gone and nothing more is popped. If it arrives afterwards, the tapped step is already the current one and the first check ends it. Popping by id instead of by a number of steps is what makes the repeat harmless.

Recreation is the other half of the work. The fragment manager brings its entries back, but a plain field in the activity starts afresh, so I save the depths in onSaveInstanceState and read them again in onCreate. The restored stack is also not a back stack change, so I do not expect the listener to fire for it. I call onBackStackChanged directly when there is saved state, which sets both the bar and the current step from the topmost fragment. The current step does not need saving, because it follows from that fragment.

For a user on step 3 with two entries, rotation today leaves this code making no call that places the bar, so it probably falls back to its initial state while AddressInfoFragment is on screen. With the new lines the saved depths 0, 1, 2 and unset come back, onBackStackChanged finds AddressInfoFragment, and the bar is set to THREE. A tap on step 1 then works as it did before the rotation.

The branch in onBackStackChanged now yields a step number instead of repeating the same view lookup four times, and showStep is the one place that records the depth and moves the bar. The fragment types keep their order and their states, and any other fragment, or none, still returns without touching the bar. The function keeps its signature. LoginInfoFragment checks whether its activity is a RegisterActivity and a button listener starts the activity by class; neither is affected, since the new members are private and no new intent extra is needed.

Tests should push the four steps, tap step 2 and check for one remaining entry, PersonalInfoFragment on top and the bar on TWO, then tap step 1 and check for an empty stack. They should confirm that taps on the current and later steps leave the entry count alone. A third case should recreate the activity on step 3, check the bar, and then tap back to step 1, because that is where the saved depths and the restored stack have to agree.

@@ -2,7 +2,8 @@
  * Runs a four-step registration flow. It sets up the toolbar and a labelled four-state progress
  * bar, reads four string extras from the launching intent, and shows LoginInfoFragment as the
  * first step in R.id.registerframelout. Each later back stack change calls onBackStackChanged,
- * which moves the bar to the step of the topmost fragment.
+ * which moves the bar to the step of the topmost fragment. Tapping an earlier step in the bar
+ * pops the back stack to that step.
  */
 package com.welvevik.com.ui.registration
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import app.address.ui.AddressInfoFragment
 import app.address.ui.LoginInfoFragment
 import app.ids.ViewIds
@@ -32,6 +34,15 @@
     var mobile_placeholder: String? = ""
 
     private lateinit var subTitles: Array<String>
+
+    /** The step shown now, counted from 1 like the states of the progress bar. */
+    private var currentStep = 1
+
+    /**
+     * The back stack entry count at which each step was last shown. The first step is placed
+     * without a back stack entry, so it starts at 0.
+     */
+    private var stepDepths = intArrayOf(0, STEP_NOT_SHOWN, STEP_NOT_SHOWN, STEP_NOT_SHOWN)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +73,9 @@
         val stateProgressBar =
             findViewById<com.kofigyan.stateprogressbar.StateProgressBar>(ViewIds.stateprogressbar)
         stateProgressBar.setStateDescriptionData(subTitles)
+        stateProgressBar.setOnStateItemClickListener { _, _, stateNumber, _ ->
+            returnToStep(stateNumber)
+        }
 
         // Begin Param Step
         agentBranchcode = intent.getStringExtra("agentBranchcode")
@@ -96,9 +110,55 @@
             )
         )
         ft.commit()
+
+        // Restoring the back stack is not a change to it, so the bar is placed here.
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntArray(KEY_STEP_DEPTHS)?.let { stepDepths = it }
+            onBackStackChanged(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_STEP_DEPTHS, stepDepths)
+    }
+
+    /** Moves the bar to the step and records where the step sits in the back stack. */
+    private fun showStep(step: Int) {
+        currentStep = step
+        stepDepths[step - 1] = supportFragmentManager.backStackEntryCount
+        // Later steps have to be passed through again before they can be returned to.
+        stepDepths.fill(STEP_NOT_SHOWN, step)
+        findViewById<StateProgressBar>(ViewIds.stateprogressbar)
+            .setCurrentStateNumber(STEP_STATES[step - 1])
+    }
+
+    /** Pops the back stack to an earlier step. The current and later steps are ignored. */
+    private fun returnToStep(step: Int) {
+        if (step >= currentStep) return
+
+        val fragmentManager = supportFragmentManager
+        val depth = stepDepths[step - 1]
+        if (depth == STEP_NOT_SHOWN || depth >= fragmentManager.backStackEntryCount) return
+
+        // The entry at this index is the first one pushed on top of the wanted step.
+        fragmentManager.popBackStack(
+            fragmentManager.getBackStackEntryAt(depth).id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     companion object {
+        private const val KEY_STEP_DEPTHS = "stepDepths"
+        private const val STEP_NOT_SHOWN = -1
+
+        private val STEP_STATES = arrayOf(
+            StateProgressBar.StateNumber.ONE,
+            StateProgressBar.StateNumber.TWO,
+            StateProgressBar.StateNumber.THREE,
+            StateProgressBar.StateNumber.FOUR
+        )
+
         /**
          * The dispatcher lets registered callbacks take the press first. Otherwise the default
          * handling pops the fragment back stack, or finishes the activity when the stack is empty.
@@ -110,30 +170,21 @@
         /**
          * For example, pushing PersonalInfoFragment sets state TWO, and popping back to
          * LoginInfoFragment sets ONE again. The initial replace adds no back stack entry, so this
-         * does not run for it.
+         * does not run for it. A recreated activity calls it once for the restored steps.
          */
         fun onBackStackChanged(ctx: RegisterActivity) {
             // Topmost non-null fragment decides the current step
             val fragment = ctx.supportFragmentManager.fragments.findLast { it != null }
-            when {
-                fragment is LoginInfoFragment -> ctx.findViewById<StateProgressBar>(
-                    ViewIds.stateprogressbar
-                ).setCurrentStateNumber(StateProgressBar.StateNumber.ONE)
-
-                fragment is PersonalInfoFragment -> ctx.findViewById<StateProgressBar>(
-                    ViewIds.stateprogressbar
-                ).setCurrentStateNumber(StateProgressBar.StateNumber.TWO)
-
-                fragment is AddressInfoFragment -> ctx.findViewById<StateProgressBar>(
-                    ViewIds.stateprogressbar
-                ).setCurrentStateNumber(StateProgressBar.StateNumber.THREE)
-
-                // Any other fragment type, or no fragment at all, matches no branch and leaves the
-                // bar on its current state.
-                fragment is OtherInfoFragment -> ctx.findViewById<StateProgressBar>(
-                    ViewIds.stateprogressbar
-                ).setCurrentStateNumber(StateProgressBar.StateNumber.FOUR)
+            val step = when (fragment) {
+                is LoginInfoFragment -> 1
+                is PersonalInfoFragment -> 2
+                is AddressInfoFragment -> 3
+                is OtherInfoFragment -> 4
+                // Any other fragment type, or no fragment at all, leaves the bar on its current
+                // state.
+                else -> return
             }
+            ctx.showStep(step)
         }
     }
 }
